When an ad image fails to download, the ad is told straight away that it has no image, so a brief network drop costs the whole placement. Give a failed image a couple more chances, spaced a few seconds apart, before giving up. A good image must still arrive at once, and a permanently failing one must still report its failure exactly once, though later than today.

Today each call to load builds an ImageLoader, enqueues a single request for imageResult.url and passes the outcome on. The onError callback calls imageResult.onImageReady(null) immediately, whatever the cause. A dropped connection lasting half a second therefore gets the same final answer as an image that does not exist. Nothing in this class tries again, and once the target has received null it probably treats the ad as having no picture.

The retry belongs in the image loader, because this is where the failure first arrives and where the target can still be kept waiting. Asking whoever requested the ad to start over would mean fetching the ad again just to recover one picture. I will move the request building into a private function that takes an attempt number, so onError can schedule the next attempt with the same target. The waits go in a small array, 1000 ms and then 3000 ms, and its length also sets the number of retries, so there is no separate count to keep in step. A pause matters: retrying immediately would most likely hit the same network drop. A main-looper Handler with postDelayed is enough for this, and the ImageLoader built in load can serve all attempts of that one call.

Take an image whose first download fails and whose second would succeed. At present the target gets null at the first failure and the drawable never arrives. With the retry, attempt 0 fails, the delay at index 0 is 1000 ms, attempt 1 runs after that wait and onImageReady receives the drawable. For an address that always fails, attempts 0, 1 and 2 all fail. Index 2 has no delay, so onImageReady(null) is called once, about four seconds plus the download times after the start. An image that loads first time takes the same onSuccess path as before, with no added wait.

The cost is that later null. Target.onError only hands over an optional error drawable, not the reason, so a missing image cannot be told apart from a timeout there, and both get the full set of attempts. Four seconds of waiting seems acceptable for an ad. The pending retry also keeps a reference to imageResult for that time, but it is bounded by the two delays. Whether the ad manager applies a deadline of its own to images still has to be checked. The comment above onSuccess says a failure goes to the target as null, so it needs to say that this now happens only after the last attempt.

A test should pin down three cases: success first time gives one request and one drawable; failure followed by success gives the drawable and never a null; three failures give exactly one null and no fourth request. Advancing the main looper by 1000 ms and then 3000 ms would also confirm the spacing.

@@ -91,15 +91,34 @@
 
     private class AdImageLoaderImpl(val context: Context) : AdImageLoader
     {
+        private companion object
+        {
+            // Wait before each retry of a failed image; the length is the number of retries.
+            val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+        }
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         override fun load(imageResult: AdMgr.DrawableTarget)
         {
-            // A new ImageLoader is built for every load call, so nothing is shared between loads.
+            // A new ImageLoader is built for every load call, so nothing is shared between loads;
+            // only the retries of one load use the same one.
             val imageLoader = ImageLoader.Builder(context).build()
+            startAttempt(imageLoader, imageResult, 0)
+        }
+
+        /**
+         * Requests the image once. attempt counts from 0 and picks the delay before the next try
+         * if this one fails.
+         */
+        private fun startAttempt(imageLoader: ImageLoader, imageResult: AdMgr.DrawableTarget, attempt: Int)
+        {
             val builder = ImageRequest.Builder(context)
             builder.data(imageResult.url)
             builder.target(object : coil.target.Target
             {
-                // The loaded Drawable goes to imageResult, and so does a failure, as null.
+                // The loaded Drawable goes to imageResult at once; a failure goes there as null,
+                // but only when no retry is left.
                 override fun onSuccess(result: Drawable)
                 {
                     imageResult.onImageReady(result)
@@ -109,7 +128,13 @@
 
                 override fun onError(error: Drawable?)
                 {
-                    imageResult.onImageReady(null)
+                    val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+                    if (delay == null)
+                    {
+                        imageResult.onImageReady(null)
+                        return
+                    }
+                    retryHandler.postDelayed({ startAttempt(imageLoader, imageResult, attempt + 1) }, delay)
                 }
             })
             // enqueue returns at once; the result reaches imageResult only through the target
